Every UpdateCorpInfo request needs the CERTKEY and CorpNum identification. Today the only way to build one is an empty object followed by two setter calls, which is easy to forget. Callers should be able to supply both values when the object is created, without breaking JAXB.

The class has no explicit constructor, so the compiler supplies a public no-argument one. JAXB uses it when unmarshalling, and ObjectFactory.createUpdateCorpInfo calls `new UpdateCorpInfo()`. Every caller that builds a request must then call setCERTKEY and setCorpNum separately. Those two values identify the caller and the corporation for the request, so they are always needed. The rest (CorpName, CEOName, the business and address fields) is what actually gets updated. Because a null field is simply left out of the marshalled request, a forgotten identification setter yields no compile error. It quietly produces a request with no CERTKEY or CorpNum element.

I want a constructor that takes the certificate key and the corporation number. As soon as I declare any constructor, the implicit no-argument one disappears. That would break JAXB instantiation and the ObjectFactory call. So the no-argument constructor has to be written out explicitly and kept public.

I considered a constructor that takes all nine fields. Nine positional String parameters are error-prone, because swapping addr1 and addr2 or bizType and bizClass would compile silently. It would also force callers to pass nulls for values they do not want to touch. Taking only the two identifying values keeps the optional fields under their named setters. The class comment already explains field binding to future maintainers, so I extend it with a sentence saying the no-argument constructor must stay. That stops someone from later deleting it as apparently unused.

Take as an example `new UpdateCorpInfo("K1", "123")`. Today that does not compile. With the new constructor, getCERTKEY returns "K1" and getCorpNum returns "123". corpName and the other fields stay null, so their elements are still omitted when marshalled. `new UpdateCorpInfo()` and the ObjectFactory method behave exactly as before, with every field null. A test should check both constructors: the two-argument form sets exactly those two fields and leaves the rest null, and the no-argument form still round-trips through JAXB.

@@ -9,6 +9,8 @@
 /**
  * Fields are bound directly, so upper-case accessor names such as getCERTKEY do not affect the
  * XML. Renaming a field does affect it, and the new name must also be changed in propOrder.
+ * The public no-argument constructor must stay, because JAXB and ObjectFactory create
+ * instances through it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,6 +46,21 @@
     protected String addr1;
     @XmlElement(name = "Addr2")
     protected String addr2;
+
+    /**
+     * Creates an empty request with every field null.
+     */
+    public UpdateCorpInfo() {
+    }
+
+    /**
+     * Creates a request carrying the given CERTKEY and CorpNum; all other fields stay null
+     * until set.
+     */
+    public UpdateCorpInfo(String certkey, String corpNum) {
+        this.certkey = certkey;
+        this.corpNum = corpNum;
+    }
 
     public String getCERTKEY() {
         return certkey;
